When two snowcap mushroom freezing entries share a name, or name the same source block, data generation quietly keeps one and drops or shadows the other. That hides copy-paste mistakes in the table. Generation should fail loudly on such duplicates instead.

The long `register` overload builds the states map and then calls `registry.put(BlueSkies.locate(name), ...)`. The Javadoc above it says outright that a repeated entry name replaces the earlier entry without any error. Nothing checks source blocks either. Two entries with different names but the same `block` both get written. At runtime the mod probably picks one freezing per block, so one of them is dead data and which one wins is unclear. For a hand-kept table like this, both cases are almost always a copy-paste slip, such as pasting the campfire line and forgetting to change the block. The generator is the right place to catch it, because the output is the mod's shipped data.

I am making `register` reject both cases with an `IllegalStateException`. That is the same kind of failure `Collectors.toMap` already raises for a repeated property name. Checking the name is easy, since the registry is passed in and `containsKey` on the located id is enough. For the source block I need to know which blocks are already taken and by which entry. `SnowcapMushroomFreezing` may not expose its block, so I am not reading it back from the registry values. Instead I keep a `Map<Block, String>` field on the provider. `register` fills it with `putIfAbsent`, and `gatherData` clears it at the start so a second call starts clean. The other way would be to thread a set through both overloads' signatures, which means more churn for the same result.

Both overloads end up in the long one, so the short overload is covered with no change. The current table has no conflicts. The four fire sources, water, lava, magma, the two campfires, the jack o'lantern and the horizonite block are all distinct, and every name is unique. The campfire entries use the same block as source and result, but only the source is checked, so they stay valid. The Javadoc has to change, because its sentence about silent replacement becomes false.

Take an example. Suppose a second `register(registry, "freeze_lava", ...)` is added. Today it silently replaces the first one, and one file is written. With the check it throws "Duplicate snowcap mushroom freezing entry: " followed by the located id. Now suppose `register(registry, "cool_lava", Blocks.field_150353_l, ...)` is added next to "freeze_lava". Today both are written. With the check it throws, naming "freeze_lava" and "cool_lava". A test should pin both failures down and show that the existing table still generates.

@@ -27,6 +27,9 @@
 
 public class SnowcapMushroomFreezingProv extends SkiesDataProvider<SnowcapMushroomFreezing>
 {
+	// Source block of each registered entry, mapped to the entry name that claimed it
+	private final Map<Block, String> sourceBlocks = new HashMap<>();
+
 	public SnowcapMushroomFreezingProv(DataGenerator gen)
 	{
 		super(gen, SnowcapMushroomFreezing.getDirectory());
@@ -36,6 +39,7 @@
 	protected Map<ResourceLocation, SnowcapMushroomFreezing> gatherData()
 	{
 		Map<ResourceLocation, SnowcapMushroomFreezing> registry = new HashMap<>();
+		this.sourceBlocks.clear();
 
 		register(registry, "extinguish_fire", Blocks.field_150480_ab, Blocks.field_150350_a);
 		register(registry, "extinguish_soul_fire", Blocks.field_235335_bO_, Blocks.field_150350_a);
@@ -74,14 +78,26 @@
 
 	/**
 	 * An empty states map gives an empty statesMap. Collectors.toMap throws IllegalStateException
-	 * if two properties give the same func_177701_a() name. A repeated entry name replaces the
-	 * earlier entry in registry without any error.
+	 * if two properties give the same func_177701_a() name. A repeated entry name, or a second
+	 * entry for the same source block, also throws IllegalStateException.
 	 */
 	private void register(Map<ResourceLocation, SnowcapMushroomFreezing> registry, String name, Block block, Block frozenBlock, Map<Property<?>, Comparable<?>> states, boolean preserveState)
 	{
+		ResourceLocation id = BlueSkies.locate(name);
+		if (registry.containsKey(id))
+		{
+			throw new IllegalStateException("Duplicate snowcap mushroom freezing entry: " + id);
+		}
+
+		String previous = this.sourceBlocks.putIfAbsent(block, name);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Snowcap mushroom freezing entries " + previous + " and " + name + " share the same source block");
+		}
+
 		// Serialize the block state properties by name, using the serialized form of enum-like values
 		Map<String, String> statesMap = states.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().func_177701_a(), e -> e.getValue() instanceof IStringSerializable ? ((IStringSerializable) e.getValue()).func_176610_l() : e.getValue().toString()));
 
-		registry.put(BlueSkies.locate(name), new SnowcapMushroomFreezing(block, frozenBlock, statesMap, preserveState));
+		registry.put(id, new SnowcapMushroomFreezing(block, frozenBlock, statesMap, preserveState));
 	}
 }
